When the RFID host service restarts and the system reconnects, RFIDHostManager gives it only a new client token. Registered callbacks, a token the client supplied, and antenna, power, read and applyConfig settings are all left for the client to send again, so a client that misses this goes quiet or runs with the wrong settings. Clients should be able to call setRestoreOnReconnect(true) and have the manager bring that state back before onConnected. It must be off by default, with existing clients unaffected. Settings sent before a reset, and anything sent before an unbind, must not return.

The manager treats every connection the same way. When onServiceConnected runs, it hands the host a fresh Binder through setClientToken, and that is the only thing it sends by itself. On a first connection this is right, because the client has had no chance to say anything yet. On a second connection it is not enough. On Android a binding stays in place when the service's process dies, and the same ServiceConnection gets onServiceConnected again once the service is back, now with a binder to a host that probably starts from its own defaults.

Nothing in the setters helps with that. setAntennaConfig, applyConfig, setAntennaPort, setReadParams and setPowerLevel each forward their arguments to service and keep no trace of them. registerListener and setClientToken do the same. So after a restart the manager knows neither the callbacks nor the settings, and a client that supplied its own token has it replaced by an anonymous new one. Only the client can repair this, by repeating its whole setup in its own onConnected.

Take setPowerLevel(25) followed by a host restart. Under the present lines the new host receives one call, setClientToken with a new Binder, and whatever power it has is its own choice. With restoring switched on, it receives that token and then setPowerLevel(25), and only afterwards does the connection listener hear about the connection.

The first design question is whether this should simply always happen. I decide against that. A client written for the present behaviour may well register a brand new callback object each time onConnected fires. If the manager also put the old callback back, the host could end up holding both and deliver events twice. An explicit setRestoreOnReconnect, off by default, avoids the surprise: with it off, nothing is remembered and the setters forward directly, as they do today.

Next is how to remember. Separate fields for every argument of every setter would work, but the restoring code would then have to repeat each signature and carry a flag for whether each value was ever set. Instead I represent a forwarded call as a small HostCall object that can be sent to any RFIDHostInterface. The first send and the later replay then run the same code and cannot drift apart. I write these as anonymous classes with final parameters, which matches how the file writes its ServiceConnection and needs no newer language level.

Order matters as well as values. Both setAntennaConfig and setPowerLevel take a power, so whichever the client called last should win after a restore too. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the key before putting it. For applyConfig the key includes the type, since settings of different types are separate things. With applyConfig(3, "a"), applyConfig(4, "b") and applyConfig(3, "c") all accepted, the replay sends type 4 with "b" and then type 3 with "c".

applyConfig also returns a boolean. A refused setting never took effect, so it must not be replayed, nor push out an earlier accepted one. If the last call in that example returns false, the remembered values stay "a" for type 3 and "b" for type 4, and the caller still gets false. The void setters have no such result, so they count as accepted when they return normally. A RemoteException means nothing is remembered, and the caller gets the same RuntimeException wrapper as now.

For the setters without a type I keep only the latest call of each. That is an assumption about the host: if it holds separate power values per antenna port, or separate configurations per start value, one remembered call is not the full picture. That still has to be checked against the host. Keeping an endless log of every call would cover it, but it would grow for as long as a client keeps adjusting settings, so I prefer the bounded form and describe it in the comments.

Callbacks and the client token go into a second map, because they have a different lifetime. A reset probably returns the host to default settings, so bringing older settings back after a later restart would undo the client's request. It says nothing about who is listening, so reset clears only the settings, and only after the remote call succeeds. Each callback is its own key, so several registrations survive and the same object is not replayed twice. The automatic fresh token is still sent first, and a client-supplied token follows when its remembered call is replayed, which is the sequence the first host saw.

Threads need care. Setters may come from a worker thread while the connection callback runs on the main thread. Suppose a worker sends power 30 just after the reconnect while the main thread is replaying 25: if the replay could land second, the host would sit at 25 while the manager remembered 30. So with restoring on, sending and remembering happen under one lock, and the replay holds the same lock. The cost is that a slow applyConfig delays a reset from another thread in that mode. With restoring off, no lock is held across a remote call, so existing clients see no new waiting.

The replay walks a copy of the remembered calls. A host in the same process could call a callback synchronously during registration, and that callback could call a setter; the lock is re-entrant, so this gets through, and iterating over the live map would then fail with a ConcurrentModificationException. The replay runs after service is assigned, so such a callback can also use the getters. If the host refuses a setting it accepted before, I log an error and carry on, since the remaining settings are still worth having.

If the host dies again in the middle of the replay, the RemoteException leaves through the catch block that already surrounds setClientToken: it is rethrown unchecked and the listener is not told. I considered swallowing it and waiting for the next connection, but then the client would hear onConnected with only part of its state in place. One rule for the whole handover is easier to reason about.

unbind has to forget everything, because a later bind should start clean, as it does now. That belongs in the finally block beside the clearing of service, so it happens even when the reset before it throws. Doing both under the lock means a replay sees either a live interface with its calls or empty maps, never a null service halfway through. Turning the switch off also forgets everything, which releases the callbacks the manager would otherwise hold until unbind. Calls made at a time when service is null still fail with NullPointerException, since the HostCall dereferences that same null, and nothing is remembered from them.

A test can use a fake host and drive the connection callback twice. It should pin down that with the default only the fresh token arrives the second time; that with restoring on, callbacks, a supplied token and settings arrive in order and before onConnected; that a refused applyConfig keeps the earlier value; that settings from before a reset stay away while callbacks return; and that unbind followed by a new bind replays nothing. A client that registers the same callback in every onConnected still sends that registration again itself, which the method's comment tells it is unnecessary.

@@ -2,8 +2,9 @@
  * Binds a client to the RFID host service and forwards calls to it. bind issues an explicit bind
  * using the action and the service's package and class name. When the system connects, the
  * ServiceConnection wraps the binder through RFIDHostInterfaceStub.asInterface, hands the service
- * a new client token and notifies the optional listener. Every other public method calls the same
- * method on that interface and rethrows RemoteException as an unchecked exception. The service
+ * a new client token, sends remembered calls again if setRestoreOnReconnect is on, and notifies the
+ * optional listener. Every other public method except setRestoreOnReconnect calls the same method
+ * on that interface and rethrows RemoteException as an unchecked exception. The service
  * field is shared state: it is null before the connection arrives, after a disconnect and after
  * unbind. Calls made at those times fail with NullPointerException, so callers should wait for
  * onConnected or check isConnected.
@@ -19,6 +20,11 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RFIDHostManager {
 
     private static final String TAG = "RfidHostManager";
@@ -42,6 +48,20 @@
      * whether it is set.
      */
     private RFIDHostInterface service;
+
+    /** A call that can be sent to the host again; the result tells whether the host accepted it. */
+    private interface HostCall {
+        boolean sendTo(RFIDHostInterface host) throws RemoteException;
+    }
+
+    /**
+     * Calls to send again after a reconnect, kept only while restoreOnReconnect is set. Both maps
+     * hold the latest call per key, oldest first, and are guarded by restoreLock.
+     */
+    private final Map<Object, HostCall> connectionCalls = new LinkedHashMap<>();
+    private final Map<Object, HostCall> settingCalls = new LinkedHashMap<>();
+    private final Object restoreLock = new Object();
+    private volatile boolean restoreOnReconnect;
 
     public boolean isConnected() {
         return service != null;
@@ -64,6 +84,9 @@
                 // throws RemoteException it is rethrown unchecked, and the listener is then not
                 // told about the connection.
                 service.setClientToken(new Binder());
+                // Nothing is remembered on a first connection or while restoring is off. A
+                // failure here is treated like a failure to set the token.
+                replayRememberedCalls();
             } catch (RemoteException e) {
                 throw new RuntimeException(e);
             }
@@ -111,12 +134,31 @@
 
     // ===================================================================
 
-    public void registerListener(RfidHostCallback listener) {
-        try {
-            service.registerListener(listener);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Chooses whether callbacks, a client token and settings sent through this manager are sent
+     * again when the system reconnects to a restarted service. Off by default. Only calls made
+     * while this is on are remembered, the latest one per setter (per type for applyConfig). reset
+     * forgets the settings; unbind and turning this off forget everything. The calls are sent
+     * before onConnected, so a client need not repeat them there.
+     */
+    public void setRestoreOnReconnect(boolean restore) {
+        synchronized (restoreLock) {
+            restoreOnReconnect = restore;
+            if (!restore) {
+                connectionCalls.clear();
+                settingCalls.clear();
+            }
+        }
+    }
+
+    public void registerListener(final RfidHostCallback listener) {
+        sendAndRemember(connectionCalls, listener, new HostCall() {
+            @Override
+            public boolean sendTo(RFIDHostInterface host) throws RemoteException {
+                host.registerListener(listener);
+                return true;
+            }
+        });
     }
 
 
@@ -148,28 +190,33 @@
         return bound;
     }
 
-    public void setAntennaConfig(int start, int power, int dwell) {
-        try {
-            service.setAntennaConfig(start, power, dwell);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public boolean applyConfig(int type, String setting) {
-        try {
-            return service.applyConfig(type, setting);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void setAntennaPort(int code) {
-        try {
-            service.setAntennaPort(code);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+    public void setAntennaConfig(final int start, final int power, final int dwell) {
+        sendAndRemember(settingCalls, "setAntennaConfig", new HostCall() {
+            @Override
+            public boolean sendTo(RFIDHostInterface host) throws RemoteException {
+                host.setAntennaConfig(start, power, dwell);
+                return true;
+            }
+        });
+    }
+
+    public boolean applyConfig(final int type, final String setting) {
+        return sendAndRemember(settingCalls, "applyConfig:" + type, new HostCall() {
+            @Override
+            public boolean sendTo(RFIDHostInterface host) throws RemoteException {
+                return host.applyConfig(type, setting);
+            }
+        });
+    }
+
+    public void setAntennaPort(final int code) {
+        sendAndRemember(settingCalls, "setAntennaPort", new HostCall() {
+            @Override
+            public boolean sendTo(RFIDHostInterface host) throws RemoteException {
+                host.setAntennaPort(code);
+                return true;
+            }
+        });
     }
 
     public String getTagData(int index) {
@@ -180,12 +227,14 @@
         }
     }
 
-    public void setReadParams(int start, int tagSep_mSec, int windows, int bufThreshold) {
-        try {
-            service.setReadParams(start, tagSep_mSec, windows, bufThreshold);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+    public void setReadParams(final int start, final int tagSep_mSec, final int windows, final int bufThreshold) {
+        sendAndRemember(settingCalls, "setReadParams", new HostCall() {
+            @Override
+            public boolean sendTo(RFIDHostInterface host) throws RemoteException {
+                host.setReadParams(start, tagSep_mSec, windows, bufThreshold);
+                return true;
+            }
+        });
     }
 
     public String getErrorMessage(int code) {
@@ -198,18 +247,28 @@
 
     public void reset() {
         try {
-            service.reset();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void setPowerLevel(int power) {
-        try {
-            service.setPowerLevel(power);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+            if (!restoreOnReconnect) {
+                service.reset();
+                return;
+            }
+            synchronized (restoreLock) {
+                service.reset();
+                // Settings from before a reset must not come back on a reconnect.
+                settingCalls.clear();
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void setPowerLevel(final int power) {
+        sendAndRemember(settingCalls, "setPowerLevel", new HostCall() {
+            @Override
+            public boolean sendTo(RFIDHostInterface host) throws RemoteException {
+                host.setPowerLevel(power);
+                return true;
+            }
+        });
     }
 
     /*
@@ -265,17 +324,55 @@
     }
 
     public void setClientToken(final IBinder binder) {
-        try {
-            service.setClientToken(binder);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        sendAndRemember(connectionCalls, "setClientToken", new HostCall() {
+            @Override
+            public boolean sendTo(RFIDHostInterface host) throws RemoteException {
+                host.setClientToken(binder);
+                return true;
+            }
+        });
     }
 
     // ===================================================================
 
-    /**
-     * Unbind from the rfidhost service, resetting it first.
+    private boolean sendAndRemember(Map<Object, HostCall> calls, Object key, HostCall call) {
+        try {
+            if (!restoreOnReconnect) {
+                return call.sendTo(service);
+            }
+            // The lock spans the remote call, so a replay cannot overwrite a newer setting.
+            synchronized (restoreLock) {
+                final boolean accepted = call.sendTo(service);
+                if (accepted && restoreOnReconnect) {
+                    // Removing the key first moves a repeated call to the end of the order.
+                    calls.remove(key);
+                    calls.put(key, call);
+                }
+                return accepted;
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void replayRememberedCalls() throws RemoteException {
+        synchronized (restoreLock) {
+            // Copied, because a callback may call a setter while the calls are being sent.
+            final List<HostCall> calls = new ArrayList<>(connectionCalls.values());
+            calls.addAll(settingCalls.values());
+            for (HostCall call : calls) {
+                if (!call.sendTo(service) && ENABLE_LOGGING) {
+                    Log.e(TAG, "rfidhostService refused a setting on reconnect");
+                }
+            }
+        }
+    }
+
+    // ===================================================================
+
+    /**
+     * Unbind from the rfidhost service, resetting it first. Calls remembered for a reconnect are
+     * forgotten.
      */
     public void unbind() {
         if (!bound) {
@@ -290,7 +387,11 @@
             if (service != null) reset();
         } finally {
             context.unbindService(connection);
-            service = null;
+            synchronized (restoreLock) {
+                service = null;
+                connectionCalls.clear();
+                settingCalls.clear();
+            }
         }
         if (ENABLE_LOGGING) Log.d(TAG, "unbindhostService");
     }
